When the server's kernel config contains a single zip entry with no download URL, the whole config is thrown away. The kernel id and library list stay unset, entries that were already read are lost, and the config fails validation. That is the right default, but some callers would rather use the entries that do have URLs than fall back entirely.

Callers should be able to opt in, when they build the config, to dropping only the URL-less entries and keeping the rest. They should also be able to learn how many entries were dropped. Existing callers must keep today's strict behaviour.

Today `init` walks the "zip" array and builds one `LibraryItem` per entry, filling it in only for object entries. When an entry's "download" value is empty, the else branch sets `mHasEmptyUrl = true` and returns straight out of `init`. That return skips the two assignments after the loop. So `mKernelIdFromServer` and `mLibSoListFromServer` stay null, the items already collected in the local `libraryItems` list are discarded, and `isValidate` fails on its first term.

That strictness is deliberate, and the field comment says the URL may legitimately be empty. For a kernel made of several zips, though, one broken entry costs every other entry. Some callers can cope with a partial set and would rather work with what is usable. There is no way to ask for that now.

I want an opt-in switch chosen at construction time. When it is off, which stays the default, nothing changes. When it is on, an entry with an empty URL is left out of the list, a counter goes up, and the loop continues. The kernel id and list are then stored as usual after the array is read.

The switch belongs in the constructors, because parsing happens there and the object is effectively immutable afterwards. Both existing constructors, `(JSONObject)` and `(String)`, stay as they are for callers. The download controller, the version manager and the response wrapper all use them, and they must keep getting the strict result. Each one delegates to a new two-argument overload, passing false.

The flag goes into a final field, `mSkipEmptyUrlEntries`. Because `init` reads it, both new constructors must assign it before calling `init`. In the String overload I assign it ahead of the `TextUtils.isEmpty` check, so the field is set even when the input string is empty and `init` never runs.

I considered the alternatives the code suggests. One is a setter followed by re-parsing, but the parsed state is built once in the constructor and there is nothing to re-run it on. Another is to keep the early return and record which index failed. That still gives the caller nothing usable. A third is to change the default and always skip bad entries, but that would quietly change what the existing callers get. The version manager and the download controller rely on today's all-or-nothing result, so that option is out.

The counter is an int, `mSkippedEmptyUrlCount`, exposed read-only through `getSkippedEmptyUrlCount()`. A caller that opts in can then tell a clean config from one that lost entries. For example, it could decide to retry later instead of installing a partial kernel. In strict mode the counter is never touched and stays 0. That is correct, because in strict mode the first empty URL ends parsing rather than skipping anything.

The next question is what `isValidate` means in skipping mode. `mHasEmptyUrl` is only set in the strict branch, so in skipping mode the first term is always true. Validity then depends on the kernel id being non-empty and the list passing `StringUtils2.isEmpty`. If every entry lacks a URL, the loop finishes with an empty list. That empty list is stored, and the existing list check should reject it, just as it already rejects a "zip" of []. This is probably how `StringUtils2.isEmpty` treats an empty collection, since the existing comment relies on it. So skipping mode never produces a valid config with nothing to download. I update the `isValidate` comment to say so, and I update the field comment on `mHasEmptyUrl`, which would otherwise claim that parsing always stops at such an entry.

Here is an example. Take a kernel string of {"use_kernel_id":"k1","zip":[{"id":"a","download":"u1"},{"id":"b","download":""}]}. With the current code, entry "a" is collected, and then entry "b" sets `mHasEmptyUrl` and returns. The id and list stay null and `isValidate` is false. With the new code and the old constructor, the result is exactly the same. With skipping on, entry "b" is counted and dropped, the id becomes "k1", and the list holds one item with zipId "a", downloadUrl "u1" and kernelId "k1". The skip count is 1 and `isValidate` is true.

A second example: {"use_kernel_id":"k1","zip":[{"id":"b","download":""}]} with skipping on. This gives id "k1", an empty list and a count of 1, and `isValidate` should be false because of the list check. Non-object entries in the array keep being ignored in both modes without counting. They never reach the URL check, and they are not empty-URL entries. Order of the kept items follows the array order, the same as today.

Tests should pin down several things. The one- and two-argument-false constructors must produce identical fields for a mixed array, with `isValidate` false. Skipping mode must keep the good entries in order, report the right count, and set the kernel id. An all-empty-URL array in skipping mode must fail validation. Strict mode must report a skip count of 0 even when it hit an empty URL. A null or empty string given to the String overload must leave everything at its defaults in both modes.

Besides the constructors, the fields, the getter and the loop branch, the class header comment needs a sentence about the option, so that it keeps describing what the class does. Nothing about the JSON keys read, their defaults, or the server protocol changes.

@@ -4,7 +4,8 @@
  * time as a nested JSON object holding "use_kernel_id", "timeStamp" and a "zip" array. Each zip
  * entry becomes a LibraryItem tagged with that kernel id. isValidate then decides whether the
  * parsed result is usable. Malformed or missing JSON never throws out of the constructors; the
- * fields just keep their defaults (null or 0).
+ * fields just keep their defaults (null or 0). By default a zip entry without a download URL
+ * invalidates the whole config; callers can instead ask for such entries to be skipped.
  */
 package org.velreren.android.coreplayer.bigcore;
 
@@ -27,15 +28,48 @@
     public long timeStamp;
 
     /**
-     * Set when a zip entry has no download URL; parsing stops at that entry.
+     * Set when a zip entry has no download URL and such entries are not being skipped; parsing
+     * stops at that entry.
      */
     private boolean mHasEmptyUrl; //zip文件的下载地址可能为空
 
+    /**
+     * When true, zip entries with no download URL are left out and counted instead of failing the
+     * whole config.
+     */
+    private final boolean mSkipEmptyUrlEntries;
+
+    /**
+     * Number of zip entries left out because their download URL was empty. Only counted when
+     * mSkipEmptyUrlEntries is true.
+     */
+    private int mSkippedEmptyUrlCount;
+
     public PlayerCoreConfigFromServer(JSONObject jObj) {
+        this(jObj, false);
+    }
+
+    /**
+     * @param skipEmptyUrlEntries if true, zip entries without a download URL are dropped and the
+     *                            remaining entries are kept; if false, one such entry invalidates
+     *                            the whole config
+     */
+    public PlayerCoreConfigFromServer(JSONObject jObj, boolean skipEmptyUrlEntries) {
+        mSkipEmptyUrlEntries = skipEmptyUrlEntries;
         init(jObj);
     }
 
     public PlayerCoreConfigFromServer(String configJson) {
+        this(configJson, false);
+    }
+
+    /**
+     * @param skipEmptyUrlEntries if true, zip entries without a download URL are dropped and the
+     *                            remaining entries are kept; if false, one such entry invalidates
+     *                            the whole config
+     */
+    public PlayerCoreConfigFromServer(String configJson, boolean skipEmptyUrlEntries) {
+        mSkipEmptyUrlEntries = skipEmptyUrlEntries;
         // A null or empty string leaves every field at its default. Parse errors are caught and
         // printed, so the object is still built.
         if (!TextUtils.isEmpty(configJson)) {
@@ -51,12 +85,21 @@
     /**
      * True only when no empty URL was seen, a kernel id was stored and the library list passes
      * StringUtils2.isEmpty. A "zip" of [] stores an empty list, which the list check is there to
-     * reject.
+     * reject. When empty-URL entries are skipped, mHasEmptyUrl is never set; if every entry was
+     * skipped the stored list is empty and the same list check rejects it.
      */
     boolean isValidate() {
         return !mHasEmptyUrl
                 && !TextUtils.isEmpty(mKernelIdFromServer)
                 && !StringUtils2.isEmpty(mLibSoListFromServer);
+    }
+
+    /**
+     * Number of zip entries dropped for having no download URL. Always 0 unless the config was
+     * built with skipEmptyUrlEntries set.
+     */
+    public int getSkippedEmptyUrlCount() {
+        return mSkippedEmptyUrlCount;
     }
 
     private void init(JSONObject jObj) {
@@ -96,6 +139,11 @@
                                     libraryItem.version = zipObj.optString("version", "");
 
                                     libraryItems.add(libraryItem);
+                                } else if (mSkipEmptyUrlEntries) {
+                                    // Leave this entry out and keep reading the rest. If every
+                                    // entry is left out the list ends up empty and isValidate
+                                    // rejects it.
+                                    mSkippedEmptyUrlCount++;
                                 } else {
                                     // Returning here skips the assignments below. The kernel id
                                     // and list stay null, items already parsed are discarded, and
